When exporting a set of references, a hook that returns false only fails its own reference, but an exception raised for one reference ends the whole run. The remaining references are never attempted, the broken one can be left marked as still processing, and the caller gets a normal return. One bad reference should cost only itself: it should end up failed, with any failure code already recorded for it kept, its exception should be logged with enough to identify it, and the rest of the set should still be exported. Results for references that raise nothing must not change.

The loop already has a notion of a reference going wrong without hurting its neighbours. When `processActiveRef` or `processObsoleteRef` returns false, the reference gets `setFailed(-4)`, unless the hook has set a code of its own, and the walk moves on to the next `getNext`. That is the right shape for an export: one page that cannot be rendered says little about the others.

An exception takes a different route. Nothing inside the loop catches it, so it leaves the `while` and lands in the `catch (Exception e)` at the end of `processSet`, which clears `exportset`, logs `e.getMessage()` and does not rethrow. The caller sees the same quiet return as after a complete run. The hooks declare no checked exceptions, so in practice this means a runtime exception, which is exactly what a subclass author did not plan for.

Take a set of three references, A, B and C, all untouched and all needing export, where the active hook throws a `NullPointerException` on B. Under the present lines A is processed, B has been through `setProcessing` and stays there, and C is never fetched. The comment in the loop says that state never stays at processing after a hook returns, which is true but leaves out the hook that does not return. The log entry may carry a null message and does not say that B was the culprit. With the new lines A is processed, B is failed with -4, and C is fetched and processed.

A second input shows why the existing rule about codes matters. Suppose the hook for B calls `setFailed(-7)` and then throws while tidying up. Today B keeps -7, but C is still lost. Afterwards B must still have -7, because the more specific code is the useful one, and C must be exported. So the exception path has to go through the same `processingFailed` test as the false return, not write -4 over everything.

The simplest fix is a try around the whole loop body with one catch. I do not like it, because the right reaction depends on how far the reference got. Before `setProcessing` the reference may be one that was handled earlier and is only being passed over; marking that failed because a lookup broke would destroy a good result. After `setProcessing` it belongs to this run and has to be settled one way or the other. I therefore separate the two phases and put the state transitions in a private method, `exportReference`, which leaves the loop short enough to read.

For the phase before the start, a small `failUntouched` logs the exception and calls `setFailed` only if `canProcess` is still true. It serves two callers: the disk name lookup in the loop, and the eligibility test with `needsExport`. In the second case `canProcess` has normally just returned true, so the reference is marked. In the first it may be false, and then the earlier result stands. Marking an untouched reference failed without going through `setProcessing` is new here; the implementation of `setFailed` probably just records the code, but that still has to be checked.

When the disk name itself cannot be obtained, I skip the reference with `continue`. The debug line and the start of the timing both want the name, and it would be odd to export a reference whose location cannot be worked out. The cost is that such a reference gets no timing messages. A reference that fails later, in the eligibility test or in a hook, returns normally from `exportReference`, so its elapsed time is still written after the call.

For the phase after the start, I keep one boolean that says whether the hook reported success. It begins false and is only assigned from a hook's return value, so an exception from `isObsolete` or from either hook leaves it false. The settling then sits in a `finally`: if the work is not done and no failure is recorded, the general code is set. That folds the two identical `setFailed(-4)` branches into one, and a hook that returns true after calling `setFailed` still ends as failed, because the last test of `processingFailed` is kept as it is.

The `finally` also deals with `Error`. I do not want to swallow one: after an `OutOfMemoryError`, going on to the next reference is a poor bet, and `processSet` has a separate `catch (Error er)` for it. So an `Error` still ends the run, but if it comes from a hook the reference is marked failed on the way out instead of being stranded at processing. Catching `Throwable` would have been shorter, but it would change what an `Error` means to the run.

Some exceptions must still end the run. A null set, a failure in `initParams` and a failure in `getNext` are not about any single reference, and there is nothing sensible to continue with. The outer catch stays for those, and I say so in a comment there, since its role becomes narrower. The state calls themselves, such as `setProcessing`, also stay outside the new handling; if a reference cannot even record its state, isolating it is not possible.

I keep -4 as the code for exceptions instead of inventing another. Code that reads failure codes probably knows the present values, and an unexpected new one could be reported badly. The value now has two uses in two methods, so I give it a private name. The distinction between a false return and an exception is still available in the log, where the message carries the disk name and the full exception, or the reference itself when the name is what failed.

There is one behaviour a caller may notice. If something shared is broken, say a connection that every hook needs, the run now tries each reference and logs an error for each, where it used to stop at the first. That is noisier and can be slower, but it matches what already happens when every hook returns false, and every reference then has an honest state. I do not add a threshold for giving up, since nothing here suggests what it should be. The hooks' documentation should state the contract, so subclass authors know that throwing costs them only the current reference.

Tests should use a stub subclass and a three-element set. The cases to pin down are an exception from each hook, from `isObsolete`, from `needsExport` and from `getDiskName`, each with the third reference still exported; the -7 code surviving a throw; an already processed reference not becoming failed when its disk name lookup throws; and an `Error` from a hook still reaching the caller with its reference failed. A plain run with one true and one false return should give processed and -4, as it does now.

@@ -3,7 +3,8 @@
  * hooks. The constructor registers the service in ICS under exportservice. processSet publishes
  * the set under exportset for the length of the run and clears it on every exit. It calls
  * initParams once, then walks the set and routes each eligible reference to processObsoleteRef or
- * processActiveRef. Per-reference results are recorded in the reference's own state.
+ * processActiveRef. Per-reference results are recorded in the reference's own state. An exception
+ * raised while one reference is handled fails that reference only, and the walk goes on.
  */
 package COM.AldeNo.Export;
 
@@ -28,6 +29,10 @@
      */
     public static final String exportset = "_$exportset";
     public static final String exportservice = "_$exportservice";
+    /**
+     * Failure code for a reference that failed without a more specific code being set.
+     */
+    private static final int GENERAL_FAILURE = -4;
 
     /**
      * Registration happens in the base constructor, before any subclass constructor body runs.
@@ -66,7 +71,12 @@
                 String diskname;
                 // getNext returning null ends the walk.
                 while ((ref = es.getNext()) != null) {
-                    diskname = ref.getDiskName(this.mICS);
+                    try {
+                        diskname = ref.getDiskName(this.mICS);
+                    } catch (Exception e) {
+                        this.failUntouched(ref, "Exception getting the disk name of reference " + ref, e);
+                        continue;
+                    }
                     this.log.debug("Exporting reference: diskName=" + diskname);
                     long refStart = 0L;
                     if (timedebug) {
@@ -74,27 +84,8 @@
                         this.time_log.debug("ExportService starting to process reference " + diskname);
                     }
 
-                    // A reference is skipped, though still timed, unless it is untouched with no
-                    // error and needsExport is true. For Reference, needsExport means no file
-                    // exists yet at its disk location.
-                    if (ref.canProcess() && ref.needsExport(this.mICS)) {
-                        ref.setProcessing();
-                        if (ref.isObsolete(this.mICS)) {
-                            // A hook returning false is marked failed with -4 only if it did not
-                            // already call setFailed, so a code set by the hook is kept.
-                            if (!this.processObsoleteRef(ref) && !ref.processingFailed()) {
-                                ref.setFailed(-4);
-                            }
-                        } else if (!this.processActiveRef(ref) && !ref.processingFailed()) {
-                            ref.setFailed(-4);
-                        }
-
-                        // State therefore moves from processing to either processed or failed,
-                        // never staying at processing after a hook returns.
-                        if (!ref.processingFailed()) {
-                            ref.setProcessed();
-                        }
-                    }
+                    // A reference that is skipped or fails in here is still timed below.
+                    this.exportReference(ref, diskname);
 
                     if (timedebug) {
                         long now = System.currentTimeMillis();
@@ -119,6 +110,8 @@
                 }
             }
         } catch (Exception e) {
+            // Failures of a single reference are handled in the loop. What arrives here concerns
+            // the run as a whole: a null set, initParams or the walk itself.
             this.mICS.SetObj(exportset, null);
             this.log.error(e.getMessage(), e);
         } catch (Error er) {
@@ -131,10 +124,69 @@
     }
 
     /**
-     * Called once per processSet before any reference is handled.
+     * Takes one eligible reference to processed or failed. An Exception from the reference or a
+     * hook is logged and goes no further, so the walk can continue. An Error from a hook is passed
+     * on after the reference has been marked failed.
+     */
+    private void exportReference(IReference ref, String diskname) {
+        // A reference is skipped unless it is untouched with no error and needsExport is true.
+        // For Reference, needsExport means no file exists yet at its disk location.
+        boolean eligible;
+        try {
+            eligible = ref.canProcess() && ref.needsExport(this.mICS);
+        } catch (Exception e) {
+            this.failUntouched(ref, "Exception checking reference: diskName=" + diskname, e);
+            return;
+        }
+        if (!eligible) {
+            return;
+        }
+
+        ref.setProcessing();
+        boolean done = false;
+        try {
+            if (ref.isObsolete(this.mICS)) {
+                done = this.processObsoleteRef(ref);
+            } else {
+                done = this.processActiveRef(ref);
+            }
+        } catch (Exception e) {
+            this.log.error("Exception exporting reference: diskName=" + diskname, e);
+        } finally {
+            // A code already set by the hook is kept, whether it returned false or threw.
+            if (!done && !ref.processingFailed()) {
+                ref.setFailed(GENERAL_FAILURE);
+            }
+        }
+
+        // A hook may also call setFailed and return true; the reference then stays failed.
+        if (!ref.processingFailed()) {
+            ref.setProcessed();
+        }
+    }
+
+    /**
+     * Records an exception raised before processing of the reference began. A reference that
+     * already has a result from earlier keeps it.
+     */
+    private void failUntouched(IReference ref, String message, Exception e) {
+        this.log.error(message, e);
+        if (ref.canProcess()) {
+            ref.setFailed(GENERAL_FAILURE);
+        }
+    }
+
+    /**
+     * Called once per processSet before any reference is handled. An exception raised here ends
+     * the run.
      */
     public abstract boolean initParams(Object params);
 
+    /**
+     * Returning false or throwing an exception fails this reference only; the run continues with
+     * the next one. Call setFailed on the reference first to record a specific code. The same
+     * holds for processObsoleteRef.
+     */
     public abstract boolean processActiveRef(IReference ref);
 
     public abstract boolean processObsoleteRef(IReference ref);
